During the upgrade, one saved item that cannot be converted or added costs the user everything after it in the same table. The exception ends that table's loop, so later history entries, playlist items, programs, stations or news choices are silently left behind, as are later entries in the matching deleted tables. A failing item should cost only itself: log it as today, then carry on with the rest of its table. This should hold for all nine tables. A table that cannot be read at all should still not stop the others.

The migration walks nine tables of the older database, and each walk has the same shape: a try block opens, the DAO is asked for all its rows, a forEach converts each row with toSeeSawData and passes the result to a repo's addUpgrade, and a catch logs the message and prints the stack trace. The try sits outside the forEach. That placement is the whole problem, because whatever a single row throws leaves the loop as well as the row.

The existing comment in the listen history part says as much: an exception stops only that table, rows already handed over stay added, and the following tables still run. So tables are protected from each other, but rows inside a table are not. The order of the rows then decides how much a user keeps, which is a poor thing for a migration to depend on. The old data may be years old, so an odd row is not a far-fetched case.

Take a playlist table with three rows, A, B and C, where converting B throws. Under the present code A reaches YourPlaylistRepo.addUpgrade, B throws, the catch logs "Exception: " followed by the message, and C is never looked at. With the try around each row, A is added, B produces the same log text and stack trace, and C is added too. If B were the first row instead, today nothing from the playlist table would migrate at all; afterwards the two good rows still do.

The deleted tables deserve the same care. Their rows go to the same repo as their live counterparts with true as the second argument. If a row early in the deleted playlist table throws, every later deletion record is lost. Probably those records keep an item the user removed from coming back, though I would have to check the repos to be certain. Either way, a fix that covered only the live tables would leave half the problem in place.

The smallest change would be an inner try within each of the nine loops. I decide against it because it would give eighteen try blocks with identical catch bodies in one function, and a tenth table could easily be written without the inner one. The nine blocks already differ in only a few respects: the name in the log line, the DAO, the repo, and whether true is passed. One private function that takes those as arguments states the rule once and lets each table say only what is particular to it.

That function, upgradeTable, takes the context, the table's name for the log, a lambda that reads the rows from the database, a lambda that converts a row, and a trailing lambda that adds the result. The row type stays generic, since the tables presumably hold different entity classes. Reading and converting are separate lambdas because they fail in different ways: a failed read ends the table, a failed conversion ends one row.

I keep two levels of try inside it. The outer one covers SeeSawDatabase.getInstance, the DAO call and the iteration itself, so a table that cannot be read behaves exactly as before: one logged exception, then the next table. The inner one covers conversion, the per-row log line and addUpgrade. Dropping the outer try and trusting the inner one would be a regression, because an exception from getAll would then escape the coroutine before the repos are saved.

I make the function inline. The present calls to the DAOs, toSeeSawData and addUpgrade sit inside forEach and let, which are inline, within a launched coroutine, so they may suspend today if they are declared that way. With an inline function the lambdas keep that freedom, and nothing about those declarations has to be known or altered. It is private and has nine call sites, so the extra generated code is of no concern.

Null handling has to come through untouched. A null DAO or a null list means there are no rows to walk, so the function does nothing more for that table. A null row gives null from the safe call to toSeeSawData, as does a row the converter rejects, and the let then skips it without logging an error. For a table holding a null row and one good row, the good row is added and no exception is logged, both today and afterwards. Only thrown exceptions are treated differently.

The programs table is the one with something extra: it logs the item, its programId and its programTitle before conversion, so rejected rows leave a trace. I put those three log calls at the top of its conversion lambda, ahead of toSeeSawData. They become more useful this way, since when a program row throws, the trace stands directly before the exception and the walk then goes on to the next program.

The log texts stay as they are. Every retrieval message already has the form "Retrieving … data from DB:", so passing "listen history", "playlist deleted", "local news" and so on reproduces each one. One small difference is that several tables currently log rows through this.logD inside the coroutine, where this is the coroutine scope, while others use this@UpgradeRepo. In the shared function they all log from UpgradeRepo, which at most changes the tag. A table with several bad rows now also logs several exceptions, where before it stopped at the first.

Some limits remain, and I accept them. If addUpgrade throws halfway through its own work, whatever it had already done stays, exactly as now. I also don't retry failed rows or collect them for later, because nothing here suggests a second attempt would go better. The converted items simply reach the repos in greater number, and since history and playlist items are later passed on to loadMissingPodcasts, more feeds may be requested for users who had a bad row.

The comments need attention too. The sentence saying that an exception stops only its table becomes untrue, and the explanation of skipped nulls belongs next to the code that does the skipping, so both move in corrected form to the shared function. The file's opening description gains a sentence on failing rows. The notes on the deleted flag and on the program trace remain true and stay with their tables. The upgrade function keeps its signature, so startup code that calls it with a context is unaffected.

A test should pin down the row rule first: a table with a good row, a throwing row and another good row must leave both good ones in the repo, in order. The same case on a deleted table should confirm that the later row still arrives with true. A third case should make getAll throw for one table and check that the next table migrates normally. A null row between two good ones is worth including as well. Since upgrade launches its work and returns at once, such a test has to wait for the repos to settle before checking them.

@@ -3,7 +3,8 @@
  * and news repositories, then fetches podcast feeds for any migrated item that PodcastsRepo does
  * not yet hold. `upgrade` runs every step in one background coroutine: it reads each table,
  * converts rows with `toSeeSawData`, hands them to the matching repo's `addUpgrade`, and then
- * saves all repos. Only after saving does it gather the history and playlist items and pass them
+ * saves all repos. A row that fails is logged and left out, and the rest of its table still
+ * goes through. Only after saving does it gather the history and playlist items and pass them
  * to `loadMissingPodcasts`. That method loads the missing feeds on the main dispatcher, then
  * stores the podcasts and persists playback positions once loading completes.
  */
@@ -44,138 +45,56 @@
     val scope = CoroutineScope(Dispatchers.IO)
     scope.launch {
       // region upgrade listen history (your history)
-      this@UpgradeRepo.logD("Retrieving listen history data from DB:")
-      // Each table has its own try block, so an exception stops only that table. Rows already
-      // passed to `addUpgrade` before the failure stay added, and the following tables still run.
-      try {
-        // Any null in the chain (the DAO, the list or a single row) is skipped silently. A row
-        // whose `toSeeSawData` returns null is also dropped rather than migrated.
-        SeeSawDatabase.getInstance(context).listenHistoryDao()?.getAll()?.forEach {
-          it?.toSeeSawData()?.let { seeSawData ->
-            this@UpgradeRepo.logD("${seeSawData.key} [$seeSawData]")
-            YourHistoryRepo.addUpgrade(seeSawData)
-          }
-        }
-      } catch (e: Exception) {
-        this@UpgradeRepo.logE("Exception: ${e.message}")
-        e.printStackTrace()
-      }
+      upgradeTable(context, "listen history",
+        { it.listenHistoryDao()?.getAll() }, { it?.toSeeSawData() }
+      ) { YourHistoryRepo.addUpgrade(it) }
       // endregion upgrade listen history (your history)
 
       // region upgrade playlist (your playlist)
-      try {
-        this@UpgradeRepo.logD("Retrieving playlist data from DB:")
-        SeeSawDatabase.getInstance(context).playlistDao()?.getAll()?.forEach {
-          it?.toSeeSawData()?.let { seeSawData ->
-            this@UpgradeRepo.logD("${seeSawData.key} [$seeSawData]")
-            YourPlaylistRepo.addUpgrade(seeSawData)
-          }
-        }
-      } catch (e: Exception) {
-        this@UpgradeRepo.logE("Exception: ${e.message}")
-        e.printStackTrace()
-      }
-      try {
-        this@UpgradeRepo.logD("Retrieving playlist deleted data from DB:")
-        // Rows from the deleted tables go to the same repo as their live counterparts, with `true`
-        // as the second argument of `addUpgrade`.
-        SeeSawDatabase.getInstance(context).playlistDeletedDao()?.getAll()?.forEach {
-          it?.toSeeSawData()?.let { seeSawData ->
-            this.logD("${seeSawData.key} [$seeSawData]")
-            YourPlaylistRepo.addUpgrade(seeSawData, true)
-          }
-        }
-      } catch (e: Exception) {
-        this@UpgradeRepo.logE("Exception: ${e.message}")
-        e.printStackTrace()
-      }
+      upgradeTable(context, "playlist",
+        { it.playlistDao()?.getAll() }, { it?.toSeeSawData() }
+      ) { YourPlaylistRepo.addUpgrade(it) }
+      // Rows from the deleted tables go to the same repo as their live counterparts, with `true`
+      // as the second argument of `addUpgrade`.
+      upgradeTable(context, "playlist deleted",
+        { it.playlistDeletedDao()?.getAll() }, { it?.toSeeSawData() }
+      ) { YourPlaylistRepo.addUpgrade(it, true) }
 
       // endregion upgrade playlist (your playlist)
 
       // region upgrade favourite programss
-      try {
-        this@UpgradeRepo.logD("Retrieving programs data from DB:")
-        // The program ID and title are logged before conversion, so rows that `toSeeSawData`
-        // rejects still leave a trace in the log.
-        SeeSawDatabase.getInstance(context).subscribedProgramDao()?.getAll()?.forEach {
+      upgradeTable(context, "programs",
+        { it.subscribedProgramDao()?.getAll() },
+        {
+          // The program ID and title are logged before conversion, so rows that `toSeeSawData`
+          // rejects still leave a trace in the log.
           this@UpgradeRepo.logD("subscribedProgramItem: $it")
           this@UpgradeRepo.logD(": ${it?.programId}")
           this@UpgradeRepo.logD(": ${it?.programTitle}")
-          it?.toSeeSawData()?.let { seeSawData ->
-            this.logD("${seeSawData.key} [$seeSawData]")
-            YourFavouriteProgramsRepo.addUpgrade(seeSawData)
-          }
+          it?.toSeeSawData()
         }
-      } catch (e: Exception) {
-        this@UpgradeRepo.logE("Exception: ${e.message}")
-        e.printStackTrace()
-      }
-      try {
-        this@UpgradeRepo.logD("Retrieving programs deleted data from DB:")
-        SeeSawDatabase.getInstance(context).subscribedProgramDeletedDao()?.getAll()?.forEach {
-          it?.toSeeSawData()?.let { seeSawData ->
-            this.logD("${seeSawData.key} [$seeSawData]")
-            YourFavouriteProgramsRepo.addUpgrade(seeSawData, true)
-          }
-        }
-      } catch (e: Exception) {
-        this@UpgradeRepo.logE("Exception: ${e.message}")
-        e.printStackTrace()
-      }
+      ) { YourFavouriteProgramsRepo.addUpgrade(it) }
+      upgradeTable(context, "programs deleted",
+        { it.subscribedProgramDeletedDao()?.getAll() }, { it?.toSeeSawData() }
+      ) { YourFavouriteProgramsRepo.addUpgrade(it, true) }
       // endregion upgrade favourite programss
 
       // region upgrade favourite stations
-      try {
-        this@UpgradeRepo.logD("Retrieving stations data from DB:")
-        SeeSawDatabase.getInstance(context).stationDao()?.getAll()?.forEach {
-          it?.toSeeSawData()?.let { seeSawData ->
-            this.logD("${seeSawData.key} [$seeSawData]")
-            YourRecentServicesRepo.addUpgrade(seeSawData)
-          }
-        }
-      } catch (e: Exception) {
-        this@UpgradeRepo.logE("Exception: ${e.message}")
-        e.printStackTrace()
-      }
-      try {
-        this@UpgradeRepo.logD("Retrieving stations deleted data from DB:")
-        SeeSawDatabase.getInstance(context).stationDeletedDao()?.getAll()?.forEach {
-          it?.toSeeSawData()?.let { seeSawData ->
-            this.logD("${seeSawData.key} [$seeSawData]")
-            YourRecentServicesRepo.addUpgrade(seeSawData, true)
-          }
-        }
-      } catch (e: Exception) {
-        this@UpgradeRepo.logE("Exception: ${e.message}")
-        e.printStackTrace()
-      }
+      upgradeTable(context, "stations",
+        { it.stationDao()?.getAll() }, { it?.toSeeSawData() }
+      ) { YourRecentServicesRepo.addUpgrade(it) }
+      upgradeTable(context, "stations deleted",
+        { it.stationDeletedDao()?.getAll() }, { it?.toSeeSawData() }
+      ) { YourRecentServicesRepo.addUpgrade(it, true) }
       // endregion upgrade favourite stations
 
       // region upgrade local news (your news)
-      try {
-        this@UpgradeRepo.logD("Retrieving local news data from DB:")
-        SeeSawDatabase.getInstance(context).localNewsDao()?.getAll()?.forEach {
-          it?.toSeeSawData()?.let { seeSawData ->
-            this.logD("${seeSawData.key} [$seeSawData]")
-            YourNewsRepo.addUpgrade(seeSawData)
-          }
-        }
-      } catch (e: Exception) {
-        this@UpgradeRepo.logE("Exception: ${e.message}")
-        e.printStackTrace()
-      }
-      try {
-        this@UpgradeRepo.logD("Retrieving local news deleted data from DB:")
-        SeeSawDatabase.getInstance(context).localNewsDeletedDao()?.getAll()?.forEach {
-          it?.toSeeSawData()?.let { seeSawData ->
-            this.logD("${seeSawData.key} [$seeSawData]")
-            YourNewsRepo.addUpgrade(seeSawData, true)
-          }
-        }
-      } catch (e: Exception) {
-        this@UpgradeRepo.logE("Exception: ${e.message}")
-        e.printStackTrace()
-      }
+      upgradeTable(context, "local news",
+        { it.localNewsDao()?.getAll() }, { it?.toSeeSawData() }
+      ) { YourNewsRepo.addUpgrade(it) }
+      upgradeTable(context, "local news deleted",
+        { it.localNewsDeletedDao()?.getAll() }, { it?.toSeeSawData() }
+      ) { YourNewsRepo.addUpgrade(it, true) }
       // endregion upgrade local news (your news)
 
       // region save all new items that were upgraded
@@ -205,6 +124,41 @@
   }
 
   // endregion init
+
+  /**
+   * Migrates one table: reads its rows, converts each one and passes the result to [add].
+   *
+   * A failed read ends only this table, and a failed row ends only that row. Both are logged.
+   * It is inline so that the lambdas run directly in the coroutine of the caller.
+   */
+  private inline fun <T> upgradeTable(
+    context: Context,
+    table: String,
+    readRows: (SeeSawDatabase) -> List<T>?,
+    convert: (T) -> SeeSawData?,
+    add: (SeeSawData) -> Unit
+  ) {
+    try {
+      logD("Retrieving $table data from DB:")
+      // A missing DAO or list gives no rows. A row that is null, or that `convert` turns into
+      // null, is skipped silently.
+      readRows(SeeSawDatabase.getInstance(context))?.forEach { row ->
+        try {
+          convert(row)?.let { seeSawData ->
+            logD("${seeSawData.key} [$seeSawData]")
+            add(seeSawData)
+          }
+        } catch (e: Exception) {
+          // Only this row is lost, the loop goes on with the next one.
+          logE("Exception: ${e.message}")
+          e.printStackTrace()
+        }
+      }
+    } catch (e: Exception) {
+      logE("Exception: ${e.message}")
+      e.printStackTrace()
+    }
+  }
 
   private fun loadMissingPodcasts(items: List<SeeSawData>) {
     logD("loadMissingPodcasts()")
